A news row disappears entirely when just one of its five mood vote counts is missing or is not a number: the reader gets an empty view instead of the story. The votes are only decoration next to the headline, so a bad count should cost the row its mood icon and vote total and nothing more. A partial total, or a winner picked from the remaining counts, should not be shown. Rows whose five counts are all readable must keep the same total, the same icon and the same winner on a tie.

The weakness sits at the top of getView. The first thing done with the row's data is to add up five calls to Integer.parseInt, one each for astonished, pleased, sorry, worried and indifferent. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one missing key or one empty string is enough to stop the method right there.

Nothing near that sum handles the failure. It travels to the catch at the end of getView, which prints the trace and replaces vi with a new, bare View. The failure of a small ornament is therefore treated exactly like a failure of the whole row, and the reader loses a story whose other values may be perfectly good.

The present shape also makes a local repair awkward. The same five values are parsed for the sum, and then parsed again inside the comparator that sorts a table of strings. The sorted table carries each mood's number as text, and that text is parsed once more to drive the switch that picks a drawable. Catching the exception around the sum alone would only move the failure to the sort, since the comparator reads the same strings.

So I want to read the counts once, in one place, into an array of ints, and let both the total and the winning mood come from that array. After that step no vote text is left to parse, and there is a single point at which an unreadable count has to be dealt with. The order of the keys and the icon that belongs to each become two parallel constants, which replace both the string table and the switch.

The real decision is what an unreadable count should mean. The tempting answer is to count it as zero and carry on with the other four. I reject that because it turns an unknown into a claim. If the sorry count is garbage and pleased has 5, the row would show pleased as the winner, although sorry may have had 50. The total would be too low in the same silent way.

Dropping the mood for that row is the honest result, and the code already has a path for it: when moodcnt is 0, imgMood and moodCount are removed from parentLayout. If reading fails, I hand back five zeros, the total comes to 0, and that existing branch does the rest. No extra flag or null result has to travel through getView.

Take a healthy row with the counts 3, 5, 5, 0 and 1 in key order. Today the sum is 14, and the ascending sort ends on sorry, because the sort is stable and sorry comes after pleased at the same count. The last entry carries "2", so the switch sets mood5. Under the new code the sum is 14 again, the scan settles on index 2, and the icon at that index is mood5. The comment above the present sum gives 13 for these very numbers, which is simply wrong, so I correct it while rewriting that spot.

Now make the third value an empty string: 3, 5, "", 0, 1. Today the third parse throws, the sort is never reached, and getView returns the bare View. Under the new code the same parse throws inside the reading step, which returns five zeros. The total is 0, the mood icon and its count are removed, and getView goes on to fill in the remaining parts of the row. A row that lacks the sorry key altogether behaves the same way, because the map returns null and the parse rejects it with the same exception.

The tie rule is the detail most easily broken here. Replacing a stable ascending sort by a scan for the maximum keeps the winner only if a later equal count displaces an earlier one, so the comparison has to be greater than or equal, not strictly greater. With a strict comparison the healthy example would stop at pleased and show mood2. The scan starts from index 0 and compares against the best count so far, not against a fixed zero, so it also agrees with the sort should a count ever be negative.

Five genuine zeros deserve a look too, since a failed read now produces the same array. Today the sort leaves indifferent last and the switch sets mood3 before the icon is removed. The scan over five equal counts ends on index 4, whose icon is again mood3, and the removal follows as before. The comment above that removal speaks of the sort, so it has to be reworded, and it should say that unreadable votes arrive there as well.

I keep the catch narrow. Only NumberFormatException is handled while the votes are read, because that is the one failure a bad count can cause. Anything else, such as a null entry in the data, still reaches the outer catch and yields the empty view. I also print the trace, as the outer handler does, so bad data stays as noticeable in the log as it is now and does not just show up as a missing icon.

I leave the other fields of the row alone. The comment on getView says that a missing key or a non-numeric count throws and blanks the row; that stops being true for votes, but a missing key still does so for the flags, the visit and comment counts and the category. Deciding what a row should show when one of those is absent is a separate question for each field, and mixing it in would blur what this change promises. The comment needs to draw that line clearly.

Callers should notice nothing beyond the repaired rows. HeavyWorker builds the adapter from its context and a list, then uses getCount and getData to find the id of the last row; none of that depends on how the votes are read. The new helpers can be private and static, since they need only the row's map or the array of counts. With the sort gone, the imports of Arrays and Comparator have no purpose and should go too.

A test should pin down the tie first: 3, 5, 5, 0, 1 must give a total of 14 and mood5. Next, a row with one empty count and a row with one absent key must each come back as an inflated row without mood_selected and moodVotes, not as a bare View. Five zeros must also lose both views, and a row where only worried has votes must show mood4, which guards the icon order, because the drawable numbers do not follow the key order. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -23,12 +23,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 
 // New News Adapter
 public class LazyAdapter extends BaseAdapter {
+
+	/** Row keys of the five vote counts; their order settles a tie, the later one wins. */
+	private static final String[] MOOD_KEYS = { "astonished", "pleased",
+			"sorry", "worried", "indifferent" };
+	/** Icon of each mood, at the index its key has in MOOD_KEYS. */
+	private static final int[] MOOD_ICONS = { R.drawable.mood1,
+			R.drawable.mood2, R.drawable.mood5, R.drawable.mood4,
+			R.drawable.mood3 };
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -78,8 +84,10 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call. A missing key or a non-numeric count throws, and the
-	 * catch returns an empty view for that row.
+	 * Inflates a fresh row on every call. A vote count that is missing or not a number only costs
+	 * the row its mood icon and vote total. A missing flag, visit count or comment count, or a
+	 * Category that is not a number, still throws, and the catch returns an empty view for that
+	 * row.
 	 */
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -97,53 +105,17 @@
 			TextView title = (TextView) vi.findViewById(R.id.title); // title
 			TextView moodCount = (TextView) vi
 					.findViewById(R.id.moodVotes); // mood count
-			// Sum of the five vote counts, e.g. 3+5+5+0+1 gives 13; it is shown in moodCount, and
+			// Sum of the five vote counts, e.g. 3+5+5+0+1 gives 14; it is shown in moodCount, and
 			// a sum of 0 drops the mood icon and count.
-			int moodcnt = Integer.parseInt(song.get("astonished"))
-					+ Integer.parseInt(song.get("pleased"))
-					+ Integer.parseInt(song.get("sorry"))
-					+ Integer.parseInt(song.get("worried"))
-					+ Integer.parseInt(song.get("indifferent"));
+			int[] votes = readMoodVotes(song);
+			int moodcnt = 0;
+			for (int count : votes) {
+				moodcnt += count;
+			}
 
 			ImageView imgMood = (ImageView) vi.findViewById(R.id.mood_selected);
-
-			String[][] mood = {
-					{ song.get("astonished"), "0" },
-					{ song.get("pleased"), "1" },
-					{ song.get("sorry"), "2" },
-					{ song.get("worried"), "3" },
-					{ song.get("indifferent"), "4" } };
-			// sort ascending by vote count; the last entry is the top mood
-			Arrays.sort(mood, new Comparator<String[]>() {
-				public int compare(String[] entry1, String[] entry2) {
-					final int time1 = Integer.parseInt(entry1[0]);
-					final int time2 = Integer.parseInt(entry2[0]);
-					if (time1 == time2)
-						return 0;
-					return time1 < time2 ? -1 : 1;
-				}
-			});
-
-			// Arrays.sort on objects is stable, so among tied counts the later mood wins:
-			// astonished 3, pleased 5, sorry 5, worried 0, indifferent 1 sort to worried,
-			// indifferent, astonished, pleased, sorry, so mood[4][1] is "2" and mood5 is shown.
-			switch (Integer.parseInt(mood[4][1])) {
-			case 0:
-				imgMood.setImageResource(R.drawable.mood1);
-				break;
-			case 1:
-				imgMood.setImageResource(R.drawable.mood2);
-				break;
-			case 2:
-				imgMood.setImageResource(R.drawable.mood5);
-				break;
-			case 3:
-				imgMood.setImageResource(R.drawable.mood4);
-				break;
-			case 4:
-				imgMood.setImageResource(R.drawable.mood3);
-				break;
-			}
+			// The counts 3, 5, 5, 0, 1 tie pleased with sorry; sorry is later, so mood5 is shown.
+			imgMood.setImageResource(MOOD_ICONS[topMood(votes)]);
 
 			imgMood.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
@@ -183,8 +155,8 @@
 				parentLayout.removeView(visit_icon);
 			}
 
-			// With no votes the sort still ends on indifferent, so the icon and the zero count are
-			// removed instead of shown.
+			// With no votes, or with unreadable ones, topMood still gives indifferent, so the icon
+			// and the zero count are removed instead of shown.
 			if (moodcnt == 0) {
 				parentLayout.removeView(imgMood);
 				parentLayout.removeView(moodCount);
@@ -245,4 +217,33 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Reads the five vote counts in the order of MOOD_KEYS. If any of them is missing or not a
+	 * number, all five come back as 0, since a total or a top mood taken from the rest could be
+	 * wrong.
+	 */
+	private static int[] readMoodVotes(HashMap<String, String> song) {
+		int[] votes = new int[MOOD_KEYS.length];
+		try {
+			for (int i = 0; i < votes.length; i++) {
+				votes[i] = Integer.parseInt(song.get(MOOD_KEYS[i]));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new int[MOOD_KEYS.length];
+		}
+		return votes;
+	}
+
+	/** Returns the index of the largest count; among tied counts the later mood wins. */
+	private static int topMood(int[] votes) {
+		int top = 0;
+		for (int i = 1; i < votes.length; i++) {
+			if (votes[i] >= votes[top]) {
+				top = i;
+			}
+		}
+		return top;
+	}
 }
